In French, the "Sécurité égale à" page has no tab label of its own. Every neighbouring page supplies a French tab text, but this one does not. Its tab therefore shows the base-language text, or fails with a missing-resource error if no parent bundle defines the key. The French bundle should give this page a proper French tab label, consistent with the related "Sécurité égale à moi" tab.

The contents table groups its rows by page. Almost every group opens with a _PAGE_TAB row, then _PAGE_MENU, _PAGE_NAME and _PAGE_DESCRIPTION. The security-equals group starts directly at SECURITY_EQUALS_PAGE_MENU, and the doc comment above the table says plainly that there is no SECURITY_EQUALS_PAGE_TAB. A lookup of that key in a French locale therefore finds nothing in the map that ListResourceBundle builds from this table. It falls through to the parent bundle, which is probably the base-language one. French users then see a foreign word on one tab among French ones. If no parent defines the key, getString throws MissingResourceException.

The fix belongs in this file, not in the page code. The page presumably asks the bundle for SECURITY_EQUALS_PAGE_TAB in the same way the other pages ask for their tab keys. Giving it a special fallback would hide a gap that exists only in the translation. Adding the row keeps the table's pattern intact. Any non-French locale that lacks the key still behaves exactly as before.

For the value I follow the sibling group. SECURITY_EQUAL_TO_ME_PAGE_TAB reads "Sécurité égale à moi", and the menu and label texts for this page already use "Sécurité égale à". So "Sécurité égale à" is the natural tab text. None of the tab rows in the table carries an ampersand; only field labels and buttons do. The new tab text should have none either, so no mnemonic is introduced that could clash with "Séc&urité égale à :" on the same page. The row goes at the head of its group, ahead of SECURITY_EQUALS_PAGE_MENU, where every other group keeps its tab. The key does not occur anywhere else in the table, so no later row overrides it. The value is a String, so getString works on it as on the other text rows.

The doc comment on contents currently states that the key is absent and must come from a parent or is missing. That becomes false, so I reword that sentence to say the group now supplies its own tab text. The rest of that comment stays as it is: the shared "Restrictions" tabs, the \n remark and the Integer sizes.

Concretely, ResourceBundle.getBundle with the SharedResourceBundle base name and Locale.FRENCH, followed by getString("SECURITY_EQUALS_PAGE_TAB"), today returns whatever the parent holds, or throws MissingResourceException. Afterwards it returns "Sécurité égale à". getString("SECURITY_EQUALS_PAGE_MENU") still returns "Sécurité égale à", and getString("SECURITY_EQUAL_TO_ME_PAGE_TAB") still returns "Sécurité égale à moi". A test should pin the new key's value under the French bundle. It should also check that handleGetObject on the French bundle itself, not the parent chain, yields a non-null String for the key. That proves the value comes from this table.

@@ -45,8 +45,8 @@
      * Text values may contain \n, which splits a message such as ERROR_READING_LOGIN_SCRIPT onto
      * two lines wherever the display honours line breaks. Several keys share one French text:
      * ACCOUNT_BALANCE_PAGE_TAB, LOGIN_TIME_RESTRICTIONS_PAGE_TAB and LOGIN_RESTRICTIONS_PAGE_TAB
-     * all give "Restrictions", yet each stays a separate entry. The security-equals group has no
-     * SECURITY_EQUALS_PAGE_TAB, so that key must come from a parent bundle or is missing. The last
+     * all give "Restrictions", yet each stays a separate entry. The security-equals group supplies
+     * its own SECURITY_EQUALS_PAGE_TAB, so that tab no longer falls back to a parent bundle. The last
      * seven rows hold Integer sizes, such as BUTTON_WIDTH 84 and BUTTON_HEIGHT 24, with no unit
      * stated here.
      */
@@ -126,6 +126,7 @@
             {"DEFAULT", "Valeur par défaut"},
             {"PRINT_JOB_CONFIGURATIONS", "Configuration des travaux d'impression :"},
 
+            {"SECURITY_EQUALS_PAGE_TAB", "Sécurité égale à"},                     // tab
             {"SECURITY_EQUALS_PAGE_MENU", "Sécurité égale à"},
             {"SECURITY_EQUALS_PAGE_NAME", "Page Sécurité égale à"},
             {"SECURITY_EQUALS_PAGE_DESCRIPTION", "Affiche les équivalents de sécurité des objets Utilisateur, Serveur et Modèle"},
